The anchor search tests repeat the same steps in each case. Four tests sign in a phone number and build the search screen with identical lines. Every paging step sets the swipe layout to loading-more and then polls for a count with the same hand-copied timeout. Reading a label means casting to a text view and converting its text in three places. The repetition hides what each test is about, and the next paging or search case would have to copy it again. Please make these shared steps, keeping every assertion, total and timeout as strict as today.

Each test in this class starts the same way: it calls LiveRoomTest.signIn with the server and a phone number, then builds SearchAct through Robolectric.buildActivity(...).setup().get(). Only the phone number differs between the four tests. It has to differ, because the header says each test signs in a distinct number. So a helper that takes the phone and returns the built activity captures exactly what varies and nothing else.

The paging steps are the second repeated pattern. In the first test, swipe.setLoadingMore(true) is followed by assertTrue(idleUntil(() -> count(list) == 44, 10000)), and the same pair repeats for 49. The keyword test does the same on the results fragment's swipe layout and waits for count(results.getRecyclerView()) == 35. In each case the timeout is a literal 10000 typed again. The header describes paging as one operation: set loading-more, then wait for the count that page should add. The code, however, spells it out as two statements every time.

For the paging helper, the obvious signature would take the list. That fails because there are two list types. The recommended feed is a ListView and the keyword results are a RecyclerView, with a separate count overload for each. The RecyclerView case also has to re-read results.getRecyclerView() on every poll, as the current lambda does, because that overload is written to tolerate a null list before the fragment has its view. So the helper takes an IntSupplier for the count, plus the swipe layout and the expected total. It then sets loading-more and returns the result of idleUntil with the same 10000 limit. It returns the boolean rather than asserting internally, so each call site still reads assertTrue(...) and the failure points at the test line. This needs an import of java.util.function.IntSupplier, which sits between the com and org imports.

Take the first test. Today it seeds 35 extra anchors, waits for 24 rows, then sets loading-more and waits up to 10000 ms for count(list) == 44, then does the same for 49. Under the new lines, loadMoreUntil(swipe, () -> count(list), 44) sets the same flag and polls the same predicate with the same limit. The totals 24, 44 and 49 keep their comments explaining the arithmetic. In the keyword test, 20 becomes 35 the same way. The swipe layout is pulled into a local first so the call stays readable.

One paging step deliberately does not use the helper: the fourth setLoadingMore in the first test. That step does not wait for a new total. It lets the work run for 300 ms and then asserts the count is exactly 49. If I routed it through loadMoreUntil with 49, the poll would succeed immediately because the count is already 49. The wait would shrink and the check would become weaker. So that step stays as it is, inline.

The third repetition is reading text. Three places cast a view to TextView and call getText().toString(): the hot title from getView(0, null, list), the hot card's item_hot_anchor_state, and the bound row's item_search_recommend_anchor_nickname. A small static textOf(View) does the cast and conversion. A wrong view type still fails with a ClassCastException exactly as it does now, so nothing about failure behaviour changes. The expected strings stay byte for byte as they are.

I considered going further and pulling out the lookup of R.id.swipe_target as a ListView, which happens twice. That would couple the helper to the recommended-feed layout while the keyword and cancel tests do not use it. Two occurrences are not worth another name. The sign-in helper also stays separate from any list lookup for the same reason: cancelWithNoTextLeaves only needs the activity.

The openSearch and loadMoreUntil helpers are instance methods because they use the inherited server field and idleUntil, which probably come from ServerTest. The helper declares throws Exception, matching the test methods. I do not need to know which checked exceptions signIn or idleUntil declare, and the tests already propagate everything. Nothing outside this class calls into it, so the new private helpers change no interface.

Edge cases to keep in mind: the count helpers return -1 while no adapter exists. A wait inside loadMoreUntil therefore still cannot pass on an unpopulated list, the same as before. The header comment's description of each test stays true: every test still signs in a distinct number and builds the activity, now through one call. The per-test comments about row layout, the frag_args bundle, and the cancel behaviour with and without text are untouched, because their assertions are untouched.

What the tests pin down stays the same. The first test checks three pages of anchors and that a fourth request appends nothing. The second checks that the hot card opens the room with playtvid 6. The third checks the keyword paging to 35, that cancel clears text, results and visibility without finishing, and that the single match opens room 800110 and finishes the screen. The fourth checks that an empty cancel finishes. A future paging case can now be written as a sequence of loadMoreUntil calls with their totals, which is how the header already describes paging.

@@ -26,6 +26,8 @@
 import com.garnetix.tvbee.android.ui.act.liveroom.LiveRoomTest;
 import com.garnetix.tvbee.android.ui.frag.live.SearchResultsFragment;
 
+import java.util.function.IntSupplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -50,22 +52,39 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Signs in the given phone number and builds the search screen for that user. */
+    private SearchAct openSearch(String phone) throws Exception {
+        LiveRoomTest.signIn(server, phone);
+        return Robolectric.buildActivity(SearchAct.class).setup().get();
+    }
+
+    /**
+     * Sets the layout to loading-more and waits until the count reaches the total expected once
+     * the next page is in. The count is re-read on every poll.
+     */
+    private boolean loadMoreUntil(SwipeToLoadLayout swipe, IntSupplier count, int expected) throws Exception {
+        swipe.setLoadingMore(true);
+        return idleUntil(() -> count.getAsInt() == expected, 10000);
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test(timeout = 60000)
     public void recommendedAndHotAnchorsLoadPageByPage() throws Exception {
         LiveSeed.addAnchors(server, 35); // 45 anchors: three pages of 20
-        LiveRoomTest.signIn(server, "13700000001");
-        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        SearchAct act = openSearch("13700000001");
         ListView list = (ListView) act.findViewById(R.id.swipe_target);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) act.findViewById(R.id.swipe_content);
         assertTrue(idleUntil(() -> count(list) == 24, 10000)); // hot title, hot strip, divider, recommend title, 20 anchors
-        assertEquals("热门主播", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("热门主播", textOf(list.getAdapter().getView(0, null, list)));
 
-        swipe.setLoadingMore(true);
         // The second page adds 20 anchors: 24 + 20 = 44.
-        assertTrue(idleUntil(() -> count(list) == 44, 10000));
-        swipe.setLoadingMore(true);
+        assertTrue(loadMoreUntil(swipe, () -> count(list), 44));
         // The third page holds the remaining 5 of 45: 44 + 5 = 49.
-        assertTrue(idleUntil(() -> count(list) == 49, 10000));
+        assertTrue(loadMoreUntil(swipe, () -> count(list), 49));
         swipe.setLoadingMore(true); // the last page is in: no more loading
         // Lets any work from the third request run; the count must still be 49, so no fourth page
         // was appended.
@@ -75,13 +94,12 @@
 
     @Test(timeout = 60000)
     public void aHotCardOpensTheRoomBesideItsChannel() throws Exception {
-        LiveRoomTest.signIn(server, "13700000004");
-        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        SearchAct act = openSearch("13700000004");
         ListView list = (ListView) act.findViewById(R.id.swipe_target);
         assertTrue(idleUntil(() -> count(list) > 1, 10000));
         // Row 1 is the hot strip; the card is the second child of its first child.
         View card = ((ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0)).getChildAt(1);
-        assertEquals("频道陪看 : 电视剧频道", ((TextView) card.findViewById(R.id.item_hot_anchor_state)).getText().toString());
+        assertEquals("频道陪看 : 电视剧频道", textOf(card.findViewById(R.id.item_hot_anchor_state)));
         card.performClick();
         Intent room = shadowOf(act).getNextStartedActivity();
         // The started room carries the card's channel id in the frag_args bundle rather than as a
@@ -92,8 +110,7 @@
     @Test(timeout = 60000)
     public void keywordResultsPageAndOpenTheRoomAndCancelClears() throws Exception {
         LiveSeed.addAnchors(server, 35);
-        LiveRoomTest.signIn(server, "13700000002");
-        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        SearchAct act = openSearch("13700000002");
         EditText edit = (EditText) act.findViewById(R.id.search_edit_text);
         edit.setText("测试主播");
         // Typing alone starts the search; the fragment appears under the tag "searchFragment".
@@ -103,9 +120,9 @@
         assertTrue(idleUntil(() -> results.getView() != null && count(results.getRecyclerView()) == 20, 10000));
         assertEquals(View.VISIBLE, act.findViewById(R.id.act_tvtab_search_list).getVisibility());
 
-        ((SwipeToLoadLayout) results.getView().findViewById(R.id.swipe_content)).setLoadingMore(true);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) results.getView().findViewById(R.id.swipe_content);
         // The second page brings the remaining 15 matches: 20 + 15 = 35.
-        assertTrue(idleUntil(() -> count(results.getRecyclerView()) == 35, 10000));
+        assertTrue(loadMoreUntil(swipe, () -> count(results.getRecyclerView()), 35));
 
         act.findViewById(R.id.search_cancel).performClick(); // clears the text and the results
         assertEquals("", edit.getText().toString());
@@ -121,7 +138,7 @@
         // Row 0 is created and bound by hand so its nickname view can be read and clicked.
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(row, 0);
-        assertEquals("小鹿妹妹", ((TextView) row.itemView.findViewById(R.id.item_search_recommend_anchor_nickname)).getText().toString());
+        assertEquals("小鹿妹妹", textOf(row.itemView.findViewById(R.id.item_search_recommend_anchor_nickname)));
         row.itemView.performClick();
         Intent room = shadowOf(act).getNextStartedActivity();
         assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
@@ -132,8 +149,7 @@
 
     @Test(timeout = 60000)
     public void cancelWithNoTextLeaves() throws Exception {
-        LiveRoomTest.signIn(server, "13700000003");
-        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        SearchAct act = openSearch("13700000003");
         // With an empty search box, cancel finishes the activity instead of clearing.
         act.findViewById(R.id.search_cancel).performClick();
         assertTrue(act.isFinishing());
